With multi-window enabled, tapping the O110 button binds the streamer service so that leaveStreamer can shut it down, but the launch of the O110 main activity does not wait for that. The portal starts the main activity and finishes straight away. Its teardown then unbinds, possibly before the binder ever arrives, so the streamer may never be told to leave and can keep running beside the camera screen.

The O110 launch should happen only after the streamer has been left and stopped. It must not hang if the service cannot be bound or never answers.

A failing leaveService call should no longer block the stop and the launch. A reconnection should not repeat a step that has already run.

Today the O110 branch of onClick, when isMultiWindowEnabled is true, sets pendingAction to 221, calls bindService and breaks out to the shared launch block. That block asks createLaunchIntent for the O110 main activity intent, checks getMissingPermissions, and if nothing is missing it calls startActivity and finish at once. The comment above the branch admits this plainly: both ways fall through to the launch block without waiting for the binding. The binder arrives asynchronously on the main thread, so its delivery races with the activity's own teardown. onDestroy calls unbindService. If that wins, onServiceConnected never fires, leaveStreamer never runs, and neither leaveService nor stopService is called. A streamer that was started earlier through startService, as the O111 path does, keeps running while the O110 main activity is in front.

Here is a concrete case. Multi-window is on, the switch state is not -1, and every permission is granted. Under the present lines the click produces, in this order, a pending bind, startActivity of the main activity intent with NEW_TASK and CLEAR_TASK, and finish. Whether the streamer stops depends on scheduling. Under the new lines the same click only records code 221 and binds, then returns. When the binder arrives, the callback clears the code and calls leaveStreamer. That calls leaveService, unbinds, stops the service and sets mode 79110. Only then does the launch run, which leads to the same startActivity and finish. The later unbind in onDestroy then throws IllegalArgumentException, which is caught and logged exactly as it already is when showControlPanel has unbound first.

To get that ordering I move the launch block out of onClick into its own private method, launchForCurrentMode, keeping its body unchanged: the null check on the intent, the analytics mode change, the permission check, and the requestPermissions(null) fallback. onClick calls it as its last statement, as before. The leaving path calls it from a new private method, finishLeaving, which holds the cleanup leaveStreamer used to do inline: the unbind with its catch, service set to null with its existing comment, stopService, and setAppMode(79110).

I considered keeping the launch in onClick and having the connection callback replay the button with performClick, as onActivityResult does after the permission screen. It would loop. The replayed click would see multi-window again and bind again. It also spreads one sequence over three entry points. leaveStreamer has exactly one trigger, the O110 button, so letting it continue straight into the launch is the simplest honest shape. Code 221 keeps its value and now means "leave, then launch".

Waiting introduces two new ways to hang, and both need an exit. First, bindService can return false. Today that is ignored, and with a waiting launch the button would do nothing at all. In that case leaveStreamer clears pendingAction and goes straight to finishLeaving, which stops the service without the binder and launches, as the non-multi-window branch effectively does. finishLeaving still calls unbindService under its catch, which is the right thing after a failed bind anyway. Second, the service may bind but never connect. For that I add a Handler field and a Runnable posted with postDelayed after a successful bind, with a timeout constant of three seconds. When it fires while pendingAction is still 221, it clears the code and runs finishLeaving. Unbinding there cancels the outstanding connection, so a late binder cannot launch a second time. Handler is already imported and used in onCreate, so nothing new is pulled in.

The timeout must be cancelled on every other path. leaveStreamer removes it before re-arming, so a second tap while waiting does not stack two timers. The connected branch removes it before calling leaveService. onDestroy removes it too, so a portal that goes away while waiting never launches anything afterwards.

The second weakness this exposes is the one the pendingAction comment states: nothing resets it to 0, so any later reconnection reruns the last recorded step. With a launch hanging off code 221, a rerun would mean a second startActivity. The callback now copies the code, sets it back to ACTION_NONE, and only then switches on the copy. I give the codes names, ACTION_NONE, ACTION_SHOW_CONTROL_PANEL and ACTION_LEAVE_STREAMER, with their existing values 0, 211 and 221. The values are private, so nothing outside the class can depend on them. showControlPanel records ACTION_SHOW_CONTROL_PANEL instead of the literal. The clearing also changes one corner there. If showControlPanel hits a RemoteException and leaves the binding open, a later reconnection no longer calls it again. A step that has run is not repeated, which is what the task asks for.

The RemoteException path in leaveStreamer needs a decision. Today it returns before unbinding or stopping, which leaves the binding open and the service running. With the launch waiting on this step, the user would be stranded on the portal. Since stopService ends the service regardless of whether leaveService succeeded, the exception is now logged and the cleanup and launch still run. I keep the existing log text so log filters keep matching. The method's javadoc says the opposite today, so it is rewritten. The comment on the service field, which says it is cleared at the end of leaveStreamer, now points at finishLeaving.

The comments in onClick change as well. The switch comment said both streamer buttons break out to the launch block. Now the O110 button with multi-window returns early and reaches the launch through leaveStreamer. The branch comment no longer says the launch proceeds without waiting. The file header gains one sentence about the wait and the timeout, so its summary of how the service steps work stays true.

Callers elsewhere are unaffected. createLaunchIntent stays static with the same signature and results, and CheckRuntimePermissionActivity and PortalPageActivity use only that. GameListActivity only starts this activity with a plain intent. The 79111 branch, the settings branch, the pre-Lollipop intro and the HDR path in onCreate keep their behaviour. Apart from the reconnection corner after a RemoteException in showControlPanel, the only difference is the name of the constant showControlPanel records.

onActivityResult still replays the matching button after the permission screen. For O110 with multi-window, that replay goes through leaveStreamer again. It binds once more, and since BIND_AUTO_CREATE creates the service if needed, it calls leaveService and stops it, then launches. That is the same bind-and-leave the present code does on a replay, only now in order. If permissions are still missing at launch time, launchForCurrentMode opens the permission screen exactly as the old block did. At that point the streamer has already been stopped, which is the sensible order.

analytics is dereferenced inside launchForCurrentMode. It is non-null on every path that reaches it, because the buttons are wired only in the branch of onCreate that creates it. The leaving path is reachable only from those buttons.

A test should pin down several things. For O110 with multi-window, stopService for the streamer happens before startActivity of the main activity intent, and finish follows. A failed bindService leads to an immediate stop and launch. With a binding that never connects, the launch happens once after the timeout, and a connection arriving later does not launch again. Destroying the activity during the wait launches nothing. A second onServiceConnected after a step has run does not call showControlPanel or leaveStreamer again. A RemoteException from leaveService still results in stopService and the launch.

@@ -5,8 +5,9 @@
  * getMissingPermissions before launching. If anything is missing, it opens
  * CheckRuntimePermissionActivity, and onActivityResult re-checks and replays the matching button
  * click. Steps that need the service store a code in pendingAction and bind, and the connection
- * callback runs that step when the binder arrives. createLaunchIntent is static and
- * PortalPageActivity calls it too.
+ * callback runs that step when the binder arrives. With multi-window enabled the O110 launch
+ * waits until leaveStreamer has stopped the service, or until a bind timeout gives up on it.
+ * createLaunchIntent is static and PortalPageActivity calls it too.
  */
 package com.sollalor.camerastreamer;
 
@@ -45,30 +46,59 @@
 
     private static final String TAG = "PortalActivity";
     /**
-     * Null until the binding connects, and set back to null on disconnect and at the end of
-     * leaveStreamer; showControlPanel and leaveStreamer test it to decide whether to bind first or
-     * act now.
+     * Null until the binding connects, and set back to null on disconnect and in finishLeaving;
+     * showControlPanel and leaveStreamer test it to decide whether to bind first or act now.
      */
     private AIDLScreenStreamer service;
-    /**
-     * 0 means nothing waits, 211 runs showControlPanel and 221 runs leaveStreamer; nothing resets
-     * it to 0, so any later reconnection reruns the last recorded step.
-     */
-    private int pendingAction = 0;
+    /** No step waits for the service binding. */
+    private static final int ACTION_NONE = 0;
+    /** Runs showControlPanel once the binder arrives. */
+    private static final int ACTION_SHOW_CONTROL_PANEL = 211;
+    /** Runs leaveStreamer, and with it the O110 launch, once the binder arrives. */
+    private static final int ACTION_LEAVE_STREAMER = 221;
+    /**
+     * How long leaveStreamer waits for the binder before it stops the service without calling
+     * leaveService and goes on with the launch.
+     */
+    private static final long LEAVE_BIND_TIMEOUT_MS = 3000;
+    /**
+     * One of the ACTION_ codes. The connection callback clears it back to ACTION_NONE before it
+     * runs the recorded step, so a later reconnection does not run the same step again.
+     */
+    private int pendingAction = ACTION_NONE;
     private AnalyticsHelper analytics;
+    private final Handler handler = new Handler();
+
+    /**
+     * Fires when the binding asked for by leaveStreamer has not connected in time, so the O110
+     * launch is not held back forever by a service that never answers.
+     */
+    private final Runnable leaveBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == ACTION_LEAVE_STREAMER) {
+                Log.w(TAG, "service connection timed out, stop it directly");
+                pendingAction = ACTION_NONE;
+                finishLeaving();
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder b) {
             service = AIDLScreenStreamer.Stub.asInterface(b);
-            // run the action that was waiting for the service binding
-            switch (pendingAction) {
-                case 0:
+            // run the action that was waiting for the service binding; it is cleared first so
+            // that a later reconnection does not repeat it
+            final int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            switch (action) {
+                case ACTION_NONE:
                     break;
-                case 211:
+                case ACTION_SHOW_CONTROL_PANEL:
                     showControlPanel();
                     break;
-                case 221:
+                case ACTION_LEAVE_STREAMER:
                     leaveStreamer();
                     break;
             }
@@ -138,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a launch still waiting for the binding must not start after the portal is gone
+        handler.removeCallbacks(leaveBindTimeout);
         if (null != this.analytics) {
             this.analytics.dispose();
         }
@@ -158,18 +190,19 @@
         final Context context = this.getBaseContext();
 
         Intent anywayIntent;
-        // The two streamer buttons break out to the launch block below; settings and unknown ids
-        // return early and never reach it.
+        // The two streamer buttons go on to launchForCurrentMode; the O110 button with
+        // multi-window enabled reaches it only once leaveStreamer has stopped the service.
+        // Settings and unknown ids return early and never reach it.
         switch (v.getId()) {
             case android.R.id.button1: // O110
                 application.setAppMode(79110);
                 application.setGameListItem(null);
-                // With multi-window enabled the service is bound so leaveStreamer (code 221) can
-                // call leaveService and stop it once connected; otherwise it is stopped at once.
-                // Both ways fall through to the launch block without waiting for the binding.
+                // With multi-window enabled leaveStreamer binds, calls leaveService, stops the
+                // service and only then launches, so the main activity never starts while the
+                // streamer is still running. Otherwise the service is stopped at once.
                 if (application.isMultiWindowEnabled()) {
-                    pendingAction = 221;
-                    bindService(new Intent(this, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                    leaveStreamer();
+                    return;
                 } else {
                     stopService(new Intent(context, ServiceScreenStreamer.class));
                     application.setAppMode(79110);
@@ -206,9 +239,16 @@
                 return;
         }
 
-        // A null intent ends the click here. For mode 79110 the permission check covers the
-        // camera, and for 79111 it covers drawing over apps on M and later. Only an empty result
-        // launches and finishes this activity.
+        launchForCurrentMode(application, context);
+    }
+
+    /**
+     * Launches the activity createLaunchIntent picks for the current mode. A null intent ends the
+     * launch here. For mode 79110 the permission check covers the camera, and for 79111 it covers
+     * drawing over apps on M and later. Only an empty result launches and finishes this activity.
+     * onClick calls it directly, and finishLeaving calls it once the streamer service is stopped.
+     */
+    private void launchForCurrentMode(StreamerApplication application, Context context) {
         final Intent i = createLaunchIntent(application, context);
         if (null != i) {
             this.analytics.changeAppMode(application.getAppMode());
@@ -287,7 +327,7 @@
     private void showControlPanel() {
         if (null == service) {
             Log.w(TAG, "waiting service connected");
-            pendingAction = 211;
+            pendingAction = ACTION_SHOW_CONTROL_PANEL;
             bindService(new Intent(this, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         } else {
             try {
@@ -308,35 +348,55 @@
     }
 
     /**
-     * With no binder, it records code 221 and binds first. Once bound, it calls leaveService,
-     * unbinds, stops the service and puts the app back in mode 79110. A RemoteException returns
-     * before any of that cleanup.
+     * With no binder, it records code 221, binds first and arms a timeout of
+     * LEAVE_BIND_TIMEOUT_MS; if the binding cannot be made at all it stops the service right away.
+     * Once bound, it calls leaveService and hands over to finishLeaving. A RemoteException from
+     * leaveService is logged and the cleanup still runs, because stopService ends the service
+     * either way and the O110 launch waits on this step.
      */
     private void leaveStreamer() {
         final Context context = this.getBaseContext();
         if (null == service) {
             Log.w(TAG, "waiting service connected");
-            pendingAction = 221;
-            bindService(new Intent(context, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            pendingAction = ACTION_LEAVE_STREAMER;
+            handler.removeCallbacks(leaveBindTimeout);
+            if (bindService(new Intent(context, ServiceScreenStreamer.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                handler.postDelayed(leaveBindTimeout, LEAVE_BIND_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "cannot bind service, stop it directly");
+                pendingAction = ACTION_NONE;
+                finishLeaving();
+            }
         } else {
+            handler.removeCallbacks(leaveBindTimeout);
             try {
                 service.leaveService();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "show fullscreen: " + e.getMessage());
-                return;
-            }
-            try {
-                unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unbind " + e.getMessage());
-            }
-            // Cleared by hand because unbindService does not deliver onServiceDisconnected, which
-            // the platform sends only when the service's process goes away.
-            service = null;
-            stopService(new Intent(context, ServiceScreenStreamer.class));
-            ((StreamerApplication) getApplication()).setAppMode(79110);
-        }
+            }
+            finishLeaving();
+        }
+    }
+
+    /**
+     * Unbinds, stops the service, puts the app back in mode 79110 and continues with the launch
+     * that the O110 button held back while the streamer was being left.
+     */
+    private void finishLeaving() {
+        final Context context = this.getBaseContext();
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbind " + e.getMessage());
+        }
+        // Cleared by hand because unbindService does not deliver onServiceDisconnected, which
+        // the platform sends only when the service's process goes away.
+        service = null;
+        stopService(new Intent(context, ServiceScreenStreamer.class));
+        final StreamerApplication application = (StreamerApplication) getApplication();
+        application.setAppMode(79110);
+        launchForCurrentMode(application, context);
     }
 
     /**
